The settings test changes every option once and checks a few results, but some of the behaviour the screen promises is not pinned down. The quality byte is only seen in the final saved array. The "No" answer of the progress reset is checked only against the progress store, so it could still alter the options or the progress in memory. Nothing checks that leaving the screen with no net change stores the bytes the screen opened with. The test should cover these cases so that a broken save or a careless "No" is caught.

The existing test walks through the settings screen in one long sequence. It sets complexity to beginner, quality to high, moves the size round the wrap and back, and turns hints off. It then leaves with the right soft key and compares record 1 of store 0 with the array { 25, 0, 0, 1, 3, 0 }. After a reload it checks the same bytes in memory. Finally it checks that the progress reset leaves store 1 alone on "No" and restores both stores on "Yes". The checks are good, but there are gaps.

The first gap is quality. Right after the quality press, the test looks only at RaycastRenderer.columnWidth being 1. The byte itself appears only inside the final saved array. If that byte were written late, or only when leaving the screen, the test would still pass. The other options are checked in optionsRecord at the moment they change, so quality should be too. The saved array has 1 at index 3, and nothing after the quality press touches quality. So assertEquals( 1, GameScreen2.optionsRecord[3] ) right after the press is safe. The comment before the saved array names only bytes 2, 4 and 5. Now that byte 3 is checked as the quality byte, that comment should name it as well.

The second gap is the "No" answer. The test stores progress[0][0] = 3 and then opens the reset dialog. After the right soft key it checks only that stored( 1, 1 ) is still { 3 }. The header says "No" must change nothing. A "No" that quietly reset the progress in memory, or rewrote the options record, would slip through. So after "No" I also check three things. The current screen is the settings screen again; the next step already depends on FIRE reopening the dialog from there, so this only makes an assumption explicit. GameScreen2.progress[0][0] still holds 3. And stored( 0, 1 ) still equals the options array that was saved just before. That array is the local options value, which is still in scope at that point, so no new data has to be built.

The third gap is the save itself. The one test always leaves the screen after changing four options, so a save that only wrote the bytes that changed, or that stored some fixed pattern, might still match the expected array by chance. A separate test method covers the plain case. It starts the phone, opens settings with RIGHT and FIRE, and keeps a clone of GameScreen2.optionsRecord along with GameScreen2.viewWidth. It then leaves at once with the right soft key and checks that record 1 of store 0 equals the clone. It clears optionsRecord and reloads with Phone.loadStore( 0 ), then checks the same bytes in memory. This follows the pattern the existing test already uses for the reload, so no new helper is needed.

The same new method also does a round trip through a change. It presses FIRE to reopen settings, which the existing test shows puts the focus back on complexity. Then DOWN, DOWN reaches size, and RIGHT followed by LEFT moves the size one step and back. The existing test shows that across the wrap one RIGHT on size, from 3 to 0, is undone by two LEFT presses, not one. After leaving again, the stored bytes must equal the clone. The view width must be the width captured at the start, since the width follows the stored size index. For example, the existing test opens with size byte 3: RIGHT gives 0 and a width of 40, and LEFT, LEFT returns to 3 and 112. The record must then read exactly as it did on opening, and under the present test nothing checks that.

I do not hard-code the opening bytes in the new test. What Phone.start() leaves in store 0 probably depends on whether an earlier test has already written it, so comparing against a clone taken after opening is robust in either case. For the same reason I compare against the captured width rather than a literal. The initial width is probably computed from the loaded size by the same mapping, which is what makes the equality meaningful.

I considered checking the number of records in store 0 to prove that saving replaces record 1 rather than appending. But I cannot be sure that store 0 holds only the options record, and a wrong assumption there would make the test fail for the wrong reason. I also leave the "Yes" branch as it is. It already checks both stores and the in-memory progress, and I do not want to assume more about what the reset does to optionsRecord in memory.

None of this changes the stored helper. Another test in the program calls it as SettingsTest.stored( 0, 1 ) and reads byte 5, so its signature and behaviour stay exactly as they are. The new method uses only what the test already calls: Phone.start, Phone.press, Phone.loadStore, the screen fields on GameScreen and the fields on GameScreen2. The assertions are the three static imports already present, so no new import is needed.

What the tests pin down afterwards is this. The quality byte changes at the moment quality changes. "No" leaves the screen, the progress in memory and both stores untouched. Leaving with no net change, whether nothing was pressed or the size went there and back, stores and reloads the exact bytes the screen opened with. The header comment gets one sentence for the new case so it still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Drives the settings screen with key presses and checks each option's byte in optionsRecord and
  * the renderer value it sets. Leaving the screen must save record 1 of store 0 so that a reload
  * gives the same bytes. The progress reset must change nothing on "No" and restore both stores to
- * their defaults on "Yes".
+ * their defaults on "Yes". Leaving the screen with no net change must store exactly the bytes the
+ * screen was opened with.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
         // quality low to high: 1-pixel strips
         Phone.press( Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE );
         assertEquals( 1, RaycastRenderer.columnWidth );
+        // The quality byte changes at once, not only when the screen is left.
+        assertEquals( 1, GameScreen2.optionsRecord[3] );
         // size 100% wraps to 33%, and back
         Phone.press( Phone.DOWN, Phone.RIGHT );
         // A size byte of 0 gives a view 40 wide and 3 gives 112, so the width follows the stored
@@ -59,8 +62,8 @@
         // Back saves the options; a new start reads them back.
         Phone.press( Phone.RIGHT_SOFT );
         assertSame( GameScreen.mainMenuScreen, GameScreen.current );
-        // Byte 0 is the marker 25, and bytes 2, 4 and 5 hold the complexity, size and hints values
-        // set above.
+        // Byte 0 is the marker 25, and bytes 2, 3, 4 and 5 hold the complexity, quality, size and
+        // hints values set above.
         byte[] options = { 25, 0, 0, 1, 3, 0 };
         assertArrayEquals( options, stored( 0, 1 ) );
         GameScreen2.optionsRecord = null;
@@ -78,6 +81,11 @@
         // dialog, answers "Yes".
         Phone.press( Phone.RIGHT_SOFT );
         assertArrayEquals( new byte[] { 3 }, stored( 1, 1 ) );
+        // "No" goes back to the settings screen and leaves the progress in memory and the saved
+        // options as they were.
+        assertSame( GameScreen.settingsScreen, GameScreen.current );
+        assertEquals( 3, GameScreen2.progress[0][0] );
+        assertArrayEquals( options, stored( 0, 1 ) );
         Phone.press( Phone.FIRE, Phone.LEFT_SOFT );
         assertSame( GameScreen.settingsScreen, GameScreen.current );
         assertArrayEquals( GameScreen2.defaultOptions, stored( 0, 1 ) );
@@ -85,4 +93,32 @@
         // The reset restores the progress held in memory as well as both stored records.
         assertArrayEquals( GameScreen2.defaultProgress[1], GameScreen2.progress[1] );
     }
+
+    @Test
+    public void leavingWithoutANetChangeSavesTheOptionsAsTheyWere() throws Exception
+    {
+        Phone.start();
+        Phone.press( Phone.RIGHT, Phone.FIRE );
+        assertSame( GameScreen.settingsScreen, GameScreen.current );
+        // The bytes and view width the screen opened with, whatever an earlier start left in the
+        // store.
+        byte[] before = GameScreen2.optionsRecord.clone();
+        int width = GameScreen2.viewWidth;
+
+        // Back at once saves the bytes unchanged, and a reload reads them back.
+        Phone.press( Phone.RIGHT_SOFT );
+        assertSame( GameScreen.mainMenuScreen, GameScreen.current );
+        assertArrayEquals( before, stored( 0, 1 ) );
+        GameScreen2.optionsRecord = null;
+        Phone.loadStore( 0 );
+        assertArrayEquals( before, GameScreen2.optionsRecord );
+
+        // FIRE reopens the screen on complexity; the size goes one step right and back left before
+        // Back, so neither the stored bytes nor the view width change.
+        Phone.press( Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.LEFT );
+        assertEquals( width, GameScreen2.viewWidth );
+        Phone.press( Phone.RIGHT_SOFT );
+        assertSame( GameScreen.mainMenuScreen, GameScreen.current );
+        assertArrayEquals( before, stored( 0, 1 ) );
+    }
 }
